Importing historical white paper reports works on one Excel upload command at a time. Someone bringing in several workbooks has to run each import separately, keep each result list apart by hand, and decide alone when to give up after a bad one.

We want the application service to accept several uploads in one request and import them in the order given. The results should come back separately for each upload, so a message can be traced to its workbook. The caller should be able to stop after any upload's results. Single imports must behave exactly as today.

The contract has exactly one way to bring in history data: updateHistorytData, which takes a single WhitePaperExcelUploadCmd and returns a List of ExcelImportResultMessage. Nothing in it speaks of more than one upload. Old reports probably arrive as a set of workbooks, so whoever calls this has to write the loop, hold the lists and settle on a stopping rule. If two callers need that, they will probably write it in two slightly different ways. The rule for walking through a set of uploads belongs beside the operation it repeats.

The first question is what the combined result looks like. Pouring all messages into one flat list is the obvious move, but it loses the link between a message and its upload. I don't want to depend on what ExcelImportResultMessage carries, and I have no grounds for assuming it names its workbook. A list of lists keeps the link by position: the entry at index 1 belongs to the second command. Nothing about the message type has to change.

The second question is when to stop. The present method returns messages as import outcomes, and its description does not say that a message always means a failure. Treating a non-empty list as an error would therefore be a guess built into the contract. I let the caller pass a Predicate over the messages of the upload just finished. A caller for whom any message is bad passes List::isEmpty, and one who wants every upload attempted passes a predicate that always answers true.

Take three commands, where the first yields no messages, the second yields two and the third would yield none. Today the caller makes three separate calls and gets three unrelated lists, or writes its own check after the second. With the new operation and List::isEmpty, the first list is tested and passes, the second is tested and fails, and the loop ends. The result has two entries, of sizes 0 and 2, and the third upload is never started. With an always-true predicate the same input gives three entries of sizes 0, 2 and 0.

The list of the upload that caused the stop has to be in the result, since it is the one the user most needs to read. So I add the messages before testing them. It also means the size of the result tells the caller how many uploads ran: two entries for three commands says the last one was left alone. An empty list of commands runs nothing and gives an empty result, without the predicate ever being asked.

WhitePaperReportAppImpl implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that and suits the job, because the whole operation can be expressed through updateHistorytData. It does require the project to compile at Java 8 or later, which is probably so but should be confirmed. I give the method its own name instead of overloading updateHistorytData, so existing calls and method references resolve as they do now. The odd spelling of the existing name carries over, because the two belong together and renaming the old one would break its callers.

Exceptions need a plain rule. I don't catch anything: if one upload throws, the exception reaches the caller and later uploads are not attempted. The result list is lost in that case, but the predicate has already seen every finished list, so a caller who needs them can collect them there. A missing predicate is different, because without a check it would only surface after the first upload had been imported. I check it up front so that mistake costs no half-done batch.

Transactions are the point I would look at most carefully. The default method calls updateHistorytData on the same object, so if the implementation relies on a container proxy to open a transaction, that inner call probably does not pass through it. That has to be checked where the service is wired, and the implementing class can override the batch if it needs a boundary of its own. The contract should also say openly that stopping does not undo uploads already imported, since the loop does nothing to reverse them.

A few comments have to follow. The header speaks of importing from an Excel upload command, which would become only half the story. The description of updateHistorytData should say that it handles a single command and point to the batch. The interface itself should mention that one operation has a body here, since everything else is left to the implementing class.

Tests can use a small stub whose updateHistorytData records its commands and returns prepared lists. They should pin the order of calls, one result entry per upload that ran, the stopping list being included, and the third command staying untouched in the example above. They should also cover an empty batch, an exception from the second upload passing through unchanged, and a null predicate failing before any import is recorded.

@@ -1,8 +1,8 @@
 /*
  * Declares the application-service contract for white paper reports. Its methods assemble
  * map-shaped data for each page view and run save, update and delete commands on reports. Others
- * search and export department reports, import history data from an Excel upload command, and
- * download a template.
+ * search and export department reports, import history data from one Excel upload command or from
+ * several in order, and download a template.
  */
 package com.mirario.eams.whitereport.app;
 
@@ -14,12 +14,22 @@
 import com.mirario.eams.whitereport.domain.model.WhitePaperReportAssoc;
 import com.mirario.eams.whitereport.domain.repo.WhitePaperReportQueryCmd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Application service for white paper reports.
+ * <p>
+ * The implementing class supplies every operation except updateHistorytDataBatch, which has a
+ * body here because it only repeats updateHistorytData. An implementation may override it, for
+ * example to put a whole batch into one transaction.
+ */
 public interface WhitePaperReportApp {
 
 	/**
@@ -90,7 +100,8 @@
 
 	/**
 	 * Reports import outcomes as a list of ExcelImportResultMessage objects built from the upload
-	 * command.
+	 * command. Handles a single command; use updateHistorytDataBatch to import several in one
+	 * call.
 	 */
 	List<ExcelImportResultMessage> updateHistorytData(WhitePaperExcelUploadCmd whitePaperExcelUploadCommand) ;
 
@@ -99,5 +110,34 @@
      */
     void downloadTemple(HttpServletResponse response, HttpServletRequest request);
 
+	/**
+	 * Imports history data from several upload commands, one after the other in the given order.
+	 * <p>
+	 * After each upload its messages are handed to keepGoing. When that answers false, the
+	 * remaining commands are not started. Stopping does not undo the uploads already imported.
+	 * An exception from one upload is passed on as it is and also ends the batch.
+	 *
+	 * @param whitePaperExcelUploadCommands the uploads to import
+	 * @param keepGoing decides from the messages of the upload just finished whether the next
+	 *        one is started
+	 * @return one list of messages for each upload that was run, in the order of the commands,
+	 *         including the upload after which the batch stopped
+	 */
+	default List<List<ExcelImportResultMessage>> updateHistorytDataBatch(
+			List<WhitePaperExcelUploadCmd> whitePaperExcelUploadCommands,
+			Predicate<List<ExcelImportResultMessage>> keepGoing) {
+		// checked first, so that a missing rule does not surface after an upload was imported
+		Objects.requireNonNull(keepGoing, "keepGoing");
+		List<List<ExcelImportResultMessage>> outcomes = new ArrayList<>();
+		for (WhitePaperExcelUploadCmd whitePaperExcelUploadCommand : whitePaperExcelUploadCommands) {
+			List<ExcelImportResultMessage> messages = updateHistorytData(whitePaperExcelUploadCommand);
+			outcomes.add(messages);
+			if (!keepGoing.test(messages)) {
+				break;
+			}
+		}
+		return outcomes;
+	}
+
 
 }
